Callers pick which placeholder composable runs by passing a bare number from 0 upward. Nothing in the class names those numbers. Any value outside the known range, whether negative, a typo or stale, quietly renders the settings loading content instead of failing. That makes a wrong index hard to notice, because the screen still shows something plausible.

Callers need a readable name for each choice and a way to build the callback that rejects an out-of-range index up front. The existing lenient construction must keep behaving exactly as it does today.

Today the class holds an `index` and a `modifier`, and `invoke` switches on the index. Cases 0 through 6 each call one specific composable: SearchNoResults, PullRefreshIndicatorKt.a, NoDataPlaceholder, NewsLoading, PartnersOfferEmpty, PartnersOfferLoading and ServicesSnippetShimmer. The `default` branch calls SettingsLoadingContent. The field comment spells out the consequence: 7 and every other value, negative or large, all end up in SettingsLoadingContent. The constructor accepts the index as given and stores it, and it never looks at `flags`.

Two things make this awkward for callers. First, the only way to say "the news loading shimmer" is to write 3 and trust that the ordering of the switch never drifts. Second, the fall-through is silent. Take a caller that meant 6 but wrote 16, or that computes an index and lands on -1. It still gets a working callback, and that callback draws the settings loading screen. Nothing fails at construction or at composition, so the mistake surfaces only as the wrong placeholder on screen.

I want to fix both without changing what existing construction does. The plan has two parts. I add named public constants for the eight meaningful indexes, SEARCH_NO_RESULTS through SETTINGS_LOADING_CONTENT, plus a COUNT of 8. Then I add a static factory, `checked`, with the same parameters as the constructor. It throws IllegalArgumentException when the index is below 0 or at or above COUNT, and otherwise delegates to the constructor. A small static `isKnownIndex` exposes the same test, so a caller can ask before building.

One alternative the code itself suggests is to validate inside the constructor. That would break any caller that relies today on an arbitrary index falling back to SettingsLoadingContent. The field comment documents that fallback as the contract, so I leave the constructor alone and make strictness opt-in. Another alternative is to rewrite the `case` labels to use the new constants. Java allows it, since they are compile-time constants, but it touches every branch without changing behaviour. The constants sit directly above the field comment that maps them, so keeping the numeric labels is acceptable. I do not rewrite them.

The boundaries need care. Index 7 is a real, intended choice: SettingsLoadingContent is a composable in its own right, not only a fallback. So COUNT is 8 and `checked` accepts 7. Negative values and values of 8 or more are rejected. The bound is written as `index >= 0 && index < COUNT` so that the two ends read symmetrically. The exception message reports both the offending value and the valid upper bound, COUNT - 1. The `flags` argument is passed through to the constructor unchanged, so `checked` adds nothing except the range test.

Here are two concrete examples. With the constructor as today, `new PlaceholderContent(m, 0, 7)` and `new PlaceholderContent(m, 0, 12)` both build. Invoking either one calls SettingsLoadingContent with `updateChangedFlags(7)`, and both keep doing so. With the new factory, `checked(m, 0, 7)` builds an instance whose `invoke` calls SettingsLoadingContent exactly as before. `checked(m, 0, 12)` throws IllegalArgumentException with the message "index 12 is not between 0 and 7", and no callback is created. `checked(m, 0, -1)` fails the same way, naming -1.

Some comments become incomplete and need updating. The header comment should mention that there is a checked way to build the callback. The field comment should point at the constants and say that only `checked` rejects values outside 0 to 7. The `default` branch comment should say that it serves SETTINGS_LOADING_CONTENT as well as any leftover index, and that an instance from `checked` only reaches it with 7. Nothing else in `invoke` changes: the flag values 1, 385 and 7, the null check on the second argument and the Unit return all stay as they are.

No other file references this class by name. The new public members are purely additive, and the constructor's signature and behaviour are untouched. Any code that builds the callback through the constructor keeps compiling and keeps getting the same composable for the same index.

A test should cover several things. `checked` should accept every value from 0 through 7 and return an instance whose `index` equals the argument. It should throw IllegalArgumentException for -1 and for 8, the values just outside each end. `isKnownIndex` should agree with `checked` at those same boundaries. The plain constructor should still accept 8 and -1 without complaint. Finally, each named constant should equal the number its comment claims, so that a reordering of the switch cannot drift from the names unnoticed.

@@ -2,6 +2,8 @@
  * Restart callback for a set of composables that each take only a Modifier besides the composer
  * and flags: index picks which one to call, and invoke passes it the held modifier, the given
  * Composer and a fixed flag value run through updateChangedFlags. Every branch returns Unit.
+ * The named index constants and the checked factory let callers pick a composable by name and
+ * reject an index that names none.
  */
 package app.screens.dispatch;
 
@@ -21,9 +23,29 @@
 import sellatec.feature.settings.impl.presentation.SettingsScreenKt;
 
 public final class PlaceholderContent implements Function2 {
+    /** Index that calls SearchNoResults. */
+    public static final int SEARCH_NO_RESULTS = 0;
+    /** Index that calls PullRefreshIndicatorKt.a. */
+    public static final int PULL_REFRESH_INDICATOR = 1;
+    /** Index that calls NoDataPlaceholder. */
+    public static final int NO_DATA_PLACEHOLDER = 2;
+    /** Index that calls NewsLoading. */
+    public static final int NEWS_LOADING = 3;
+    /** Index that calls PartnersOfferEmpty. */
+    public static final int PARTNERS_OFFER_EMPTY = 4;
+    /** Index that calls PartnersOfferLoading. */
+    public static final int PARTNERS_OFFER_LOADING = 5;
+    /** Index that calls ServicesSnippetShimmer. */
+    public static final int SERVICES_SNIPPET_SHIMMER = 6;
+    /** Index that calls SettingsLoadingContent. */
+    public static final int SETTINGS_LOADING_CONTENT = 7;
+    /** Number of indexes that name a composable, 0 up to SETTINGS_LOADING_CONTENT. */
+    public static final int COUNT = 8;
+
     /**
      * Values 0 to 6 each pick one composable; any other value, negative or 7 and above, calls
-     * SettingsLoadingContent.
+     * SettingsLoadingContent. The constants above name 0 to 7; only an instance made through
+     * checked is sure to hold one of them.
      */
     public final int index;
     public final Modifier modifier;
@@ -31,6 +53,22 @@
     public PlaceholderContent(Modifier modifier, int flags, int index) {
         this.index = index;
         this.modifier = modifier;
+    }
+
+    /** Returns whether index names one of the composables, that is 0 up to COUNT - 1. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for an index below 0 or at or
+     * above COUNT instead of quietly calling SettingsLoadingContent for it.
+     */
+    public static PlaceholderContent checked(Modifier modifier, int flags, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("index " + index + " is not between 0 and " + (COUNT - 1));
+        }
+        return new PlaceholderContent(modifier, flags, index);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,7 +115,8 @@
                 return Unit.INSTANCE;
             default:
                 changed.getClass();
-                // Every remaining index lands here and calls SettingsLoadingContent.
+                // SETTINGS_LOADING_CONTENT and every remaining index land here and call
+                // SettingsLoadingContent; an instance made through checked only gets here with 7.
                 SettingsScreenKt.SettingsLoadingContent(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
         }
